The year picker dialog offers only confirm and cancel. The picker covers 1990 to 3500, so a user who has moved away from the present year, or who opens the dialog on a distant one, has to scroll all the way back by hand and watch for the right number.

Add a "Năm nay" action, styled like the other two buttons, that puts the picker on the present year. It must leave the dialog open, so nothing is chosen until the user confirms, and it should be offered only while another year is selected. Confirm, cancel and existing callers must keep working as they do.

The dialog gives the user one wheel and two ways out. Confirming passes pickerYear.getValue() to onChooseYear, and cancelling closes the dialog with no callback. The comment beside the picker setup gives the range as 1990 to 3500, so the wheel is long and most of it is far from any year a person usually wants. Nothing in the dialog marks the present year or leads back to it. The only route is to scroll and recognise the number.

An example makes the cost clear. Suppose the device clock says 2025 and the dialog is opened with setCurrentYear(2015). Today the user moves the wheel ten steps, checks that it stopped on 2025 and then confirms. With the new action the dialog opens on 2015 with "Năm nay" available. One tap puts the wheel on 2025, the action disappears, and confirming delivers onChooseYear(2025). If the dialog opens on 2025 instead, the action is hidden from the start, and it appears once the user scrolls to 2024 or any other year.

The natural home for the action is the neutral button of the same AlertDialog.Builder, since confirm and cancel already come from there. The catch is that a click listener given to the builder runs and then the dialog closes, whatever the listener does. That would turn a shortcut for moving the wheel into something that dismisses the dialog with no year chosen. So I register the neutral button with a null listener, which only creates it, and attach a plain View.OnClickListener to the button itself afterwards.

That has to happen once the dialog is shown, because getButton has nothing useful to return before then. Overriding onStart and working after super.onStart() fits, as DialogFragment shows its dialog there. An OnShowListener would also do, but it is delivered through a message, so a button that should be hidden could flash for a moment. onStart may run again when the user returns from another app. Setting the same listeners again is harmless, and recomputing the visibility at that point is correct, since the wheel still holds whatever was picked.

I considered making the action confirm the present year immediately. It would save a tap, but it would give the dialog a second path to the listener and take away the chance to look before committing. Leaving onChooseYear solely to the confirm button keeps the contract simple: moving the wheel, by hand or by shortcut, chooses nothing. Cancelling after using the shortcut therefore still reports nothing.

Visibility needs care in two respects. NumberPicker calls its value-change listener when the user changes the value, but not when code calls setValue, so the click handler must refresh the button itself after moving the wheel. Also, the labels carry their colour through a font tag, so a disabled button would probably look just like an enabled one. I hide it instead, and use INVISIBLE rather than GONE so that the button row keeps its layout while the wheel turns.

The picker has to be reachable from onStart, so it becomes a field instead of a local variable in onCreateDialog. The confirm handler goes on reading pickerYear.getValue() at click time. The name currentYear already means the year the caller asked to preselect, so I call the calendar year "this year" throughout to keep the two apart. The shortcut does not write to currentYear, so getCurrentYear goes on returning what the caller set. I read the calendar year from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may follow a locale with another year numbering, which would land far from the intended year.

CalendarPickerViewBottomSheet creates the dialog, calls setCurrentYear and setListener, and implements IChooseYear. None of those signatures change, so it compiles as before and gains the button without doing anything. The comment at the top of the file describes what each way of leaving the dialog does, so it should mention the new action and the fact that it leaves the dialog open.

A test should open the dialog on a year other than the present one and check that the action is visible. It should tap it, then assert that the dialog is still showing, that the picker holds the present year, that the action is hidden and that the listener has not been called. Confirming must then deliver the present year exactly once. A second case opens on the present year and expects the action hidden until the wheel moves. I would also tap it by hand while the wheel is still spinning, since a running fling might carry the wheel past the target; the action should then simply come back.

@@ -2,7 +2,9 @@
  * Dialog with a single year picker. The year set by setCurrentYear is preselected; confirming
  * hands the picked value to the IChooseYear listener, and cancelling closes the dialog without a
  * callback. setCurrentYear and setListener must be called before the dialog is shown, because
- * onCreateDialog reads the year and the confirm click calls the listener directly.
+ * onCreateDialog reads the year and the confirm click calls the listener directly. While another
+ * year is picked, a third button moves the picker to this year; it leaves the dialog open and does
+ * not call the listener.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet;
 
@@ -14,15 +16,20 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 
 public class MonthYearPickerDialog extends DialogFragment {
     private int currentYear;
     private IChooseYear iChooseYear;
+    private NumberPicker pickerYear;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -35,7 +42,7 @@
 
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
 
-        final NumberPicker pickerYear = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        pickerYear = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
         // A year outside 1990 to 3500 is not kept as it is; NumberPicker maps it into that range.
         pickerYear.setMinValue(1990);
@@ -50,6 +57,9 @@
                         iChooseYear.onChooseYear(pickerYear.getValue());
                     }
                 })
+                // No listener here: a click handled through the builder would close the dialog.
+                // onStart sets the real one.
+                .setNeutralButton(Html.fromHtml("<font color='#3F51B5'>Năm nay</font>"), null)
                 .setNegativeButton(Html.fromHtml("<font color='#3F51B5'>Hủy</font>"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only closes the dialog; the listener is not called.
@@ -57,6 +67,41 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        final Button buttonThisYear = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        buttonThisYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setValue does not notify the value change listener, so refresh the button here.
+                pickerYear.setValue(getThisYear());
+                updateButtonThisYear(buttonThisYear);
+            }
+        });
+        pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateButtonThisYear(buttonThisYear);
+            }
+        });
+        updateButtonThisYear(buttonThisYear);
+    }
+
+    // INVISIBLE rather than GONE, so the other buttons stay in place while the picker scrolls.
+    private void updateButtonThisYear(Button buttonThisYear) {
+        boolean isThisYear = pickerYear.getValue() == getThisYear();
+        buttonThisYear.setVisibility(isThisYear ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The calendar year of the device clock, not the preselected currentYear.
+    private int getThisYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     public int getCurrentYear() {
